When someone downloads a file from an image layer and the download cannot be completed, nothing happens at all. No scratch file appears, nothing is selected in the project view, and the user cannot tell a failed download from a slow one. Saving a large image can take a while, so that is easy to misjudge.

Please tell the user when no file has been saved and why: the layer is missing from the saved image, the layer has no content for that path, or the path does not fit inside the image's scratch folder. Successful downloads must behave as they do today.

The action saves the whole image as a tar stream, looks for the nested tar whose name equals `fileInfo.info.parentTarFileName`, and then looks in it for the entry whose name equals `fileInfo.info.path`. If both are found, the bytes go into a scratch file. If not, `content` is null and `invoke` returns. The same bare return covers a path that `staysInsideBase` rejects. In each of these cases the user has chosen a download and gets no sign that it has ended.

The code already knows which case it is in, but it throws that knowledge away. A missing layer leaves the `withContext` block through `return@withContext null`, and a missing file makes `fileEntry?.stream?.readAllBytes()` evaluate to null. Both arrive outside as the same null. The path check is then joined to the null check with `||`, so the single condition covers three different reasons. I need to separate them before I can say anything useful.

For the first two I keep a local `layerFound`, which starts as false and becomes true right after the layer lookup succeeds. A null `content` with `layerFound` false means the layer is missing, and with `layerFound` true it means the layer has nothing for the path. I considered a small result type instead of nullable bytes, but one boolean inside one function carries the same information with less code. Throwing an exception would be worse, because it would change what `invoke` does for its caller.

For the message itself I use `Messages.showErrorDialog`, which belongs to the same platform the file already builds on. A notification balloon would be less intrusive, but it needs a notification group, and I would have to check which one the plugin registers. A dialog also suits an action the user has just started by hand. It has to run on the EDT, so a private suspend function, `reportNotSaved`, switches to `Dispatchers.EDT` just as the final selection step does.

Take a node with the layer name `abc/layer.tar` and the path `etc/hosts`. If the saved image has no entry called `abc/layer.tar`, the present code returns silently. With the change, a dialog titled "File Not Downloaded" says that layer abc/layer.tar was not found in the saved image. If the layer is there but has no `etc/hosts`, the text becomes "Layer abc/layer.tar has no content for etc/hosts." When both exist, `content` is non-null, the path passes, and the scratch file is written and selected as before.

An empty file must not be mistaken for a missing one. `readAllBytes()` returns an empty array for it, not null, so it still goes on to the write action. The wording "has no content for" is deliberately a little broader than "not found", because `fileEntry?.stream` uses a safe call, and a null stream would end in the same branch. The order of the checks also stays: a path that is both absent and rejected is reported as absent, since the null check comes first.

The caller constructs this class with the action, the node and the project, and calls `invoke` with its own scope, so that line keeps compiling unchanged. One difference is noticeable there: in the three failing cases `invoke` now finishes only after the user has closed the dialog. By that time the connection has already been closed, so an open dialog holds no image stream. The texts are plain English strings in the code; whether the plugin wants them in a message bundle still has to be checked.

A test should pin down each failing case with its own text and confirm that no scratch file is written in any of them. It should also cover an empty file, which must be saved without a dialog, and an ordinary file, which must be saved and selected as it is now. Failures raised while the image is being saved are a separate matter, and I leave them to propagate as they do today.

@@ -2,7 +2,8 @@
  * Saves the whole image as a tar stream and finds the nested layer tar named by the node. It then
  * reads the bytes of the entry at the node's path and closes the stream. Under a write action, it
  * stores the bytes as a scratch file in a folder named after the shortened image id, then selects
- * that file on the EDT.
+ * that file on the EDT. When no file can be saved, a dialog tells the user whether the layer, the
+ * file's content or a usable path is missing.
  */
 package com.intellij.docker.view.details.image.layers
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,10 +31,13 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val image = action.image
     val connection = image.context.agent.dockerClient.saveImageCmd(image.id).execOnIO()
+    // Tells a missing layer apart from a missing file, since both leave the content null.
+    var layerFound = false
     val content = withContext(Dispatchers.IO) {
       val rootTarStream = TarCompressionUtil.getTarEntries(connection!!).firstOrNull { fileInfo.info.parentTarFileName == it.entry.name }
                             ?.stream
                           ?: return@withContext null
+      layerFound = true
       val fileEntry = TarCompressionUtil.getTarEntries(rootTarStream).firstOrNull { it.entry.name == fileInfo.info.path }
       fileEntry?.stream?.readAllBytes()
     }
@@ -40,14 +45,34 @@
       connection.close()
     }
     // Nothing is written when either tar entry is missing or the path climbs out of the image's
-    // scratch folder.
-    if (content == null || !staysInsideBase(fileInfo.info.path)) return
+    // scratch folder. The user is told which of these it was.
+    if (content == null) {
+      val layerName = fileInfo.info.parentTarFileName
+      reportNotSaved(
+        if (layerFound) "Layer $layerName has no content for ${fileInfo.info.path}."
+        else "Layer $layerName was not found in the saved image."
+      )
+      return
+    }
+    if (!staysInsideBase(fileInfo.info.path)) {
+      reportNotSaved("The path ${fileInfo.info.path} does not fit inside the scratch folder of the image.")
+      return
+    }
     val vFile = writeAction {
       val scratchFilePath = "docker_image_${image.id.shortenDockerId()}/${fileInfo.info.path}"
       getOrCreateScratchFile(scratchFilePath, content, true)
     }
     withContext(Dispatchers.EDT) {
       vFile.selectInProjectView(project, true)
+    }
+  }
+
+  /**
+   * Shows the reason why no scratch file was written and suspends until the user closes the dialog.
+   */
+  private suspend fun reportNotSaved(reason: String) {
+    withContext(Dispatchers.EDT) {
+      Messages.showErrorDialog(project, reason, "File Not Downloaded")
     }
   }
 
